A SharePoint subsite is described in two different ways depending on how it is queried. In its parent folder's listing, a subsite never offers creating documents inside it. When the same subsite is queried on its own, it does offer this as long as the stored item is not read-only. A client that opens the subsite directly is therefore offered an action the listing withholds.

A folder should report the same create support in both cases, with subsites never offering it. Read-only and ordinary folders, the rows listed, their order and the error behaviour must stay as they are.

A directory row tells the client whether documents may be created inside the folder, through the flags column: either FLAG_DIR_SUPPORTS_CREATE or 0. The class produces such rows on two routes. addDescription writes the row for the folder the key names, and addChildren writes one for each child folder that is not deleted. A given folder can be reached by both routes, so both have to say the same thing about it.

They do not. addDescription looks the item up and sets supportsCreate to !folder.isReadOnly(), with nothing else considered. The loop in addChildren works out isMobileSubSite first, from the item being a VfsSPFolder whose folder type is SharePointFolderType.SubSite, and passes !f.isReadOnly() && !isMobileSubSite. The comment in the loop says outright that creating inside subsites is not offered, so the listing states the intended rule and the description simply lacks half of it.

Take a subsite named "Team" that is not read-only. In its parent's listing the expression is !false && !true, which is false, so the flags column holds 0. Queried by its own key, the expression is just !false, so the column holds FLAG_DIR_SUPPORTS_CREATE. Once both routes share the full rule, both give 0. The listing row is what it was, and only the self-description changes.

An ordinary writable folder "Reports" is the control case. It is not a subsite, so the listing computes !false && !false and the description computes !false, and both yield the create flag. That remains so. A read-only folder gives 0 on both routes now and still does afterwards, whether or not it happens to be a subsite. The one combination whose result moves is a writable subsite asked about directly.

The smallest remedy is to copy the subsite test into addDescription. I don't want that, because the cause is precisely that the rule is written out twice and one copy is shorter. Another copy would line the two up today and leave them free to drift again at the next special folder type. Instead I put the rule into one private method, offersCreate, which takes a VfsRealItem and answers for either route.

The lookup has the same shape of duplication. Both methods call findItemByName with the endpoint id, access point id, virtual path and name taken from getDocument(). I give that a name as well, findFolder, which lets EndpointNotValidException through. Each caller keeps its own catch and still turns that exception into DocumentAccessException, so a caller meets the same failure as before, and addDescription still adds no row when the lookup fails.

The row writer is the third piece. addDirectoryRow reads its key from getDocument(), so to write a child's row the loop has to build an entire FolderChildrenQuery around the child key, with the database and the VirtualFileSystemManager, and then discard it. The writer does no lookup and uses neither of them. Passing the VfsDocumentKey in as a parameter says what it really needs, and the method can then be static.

With that, the description passes getDocument() and the loop passes the child key it has already built. Document id, display name and MIME type come out identical, since toKey() and getName() are called on the same key as before. How the child key is put together I leave alone, including that its endpoint id and path type come from this folder's key rather than from the child.

In addChildren the folder variable is assigned inside the try block after being declared outside it, and a second variable, finalFolder, exists only so the lambda can capture it. If the variable is declared final at the point of lookup, the lambda can use folder directly. The refresh still runs only when isContentKnown() is false, with the same children URI, the same cursor and the same wrapping of checked errors in ContentLoaderException.

I considered moving the refresh and the two child loops into methods of their own too. That would make addChildren shorter, but it does nothing for the create flag, and it would spread the exception handling over more signatures. The body reads well enough once the subsite test and the throwaway query are gone, so I stop there and keep the rewrite to the pieces that the shared rule touches.

No signature that other classes use has to move. AccessPointDocument constructs this query with its own key and calls addChildren(result, parent), and DocumentFactory constructs it from a VfsDocumentKey; both go on compiling and get the same listing. addDirectoryRow is private, so its new parameter concerns nobody outside the class. The visible difference is for a client that asks for a writable subsite's own row, and it will probably stop showing its create action there.

One assumption still needs checking. The description can only recognise a subsite if findItemByName returns it as a VfsSPFolder, the way the child list does. It probably does, since both read the same local database, but if the lookup gave a more general model the instanceof test would be false and the description would keep its present answer. An item that is a VfsSPFolder without a folder type simply compares as not a subsite, which matches what the listing does now.

Several comments become false and have to follow. The description's comment says that the create flag depends only on the read-only state. The header says that child rows go through a new FolderChildrenQuery, and the two field comments say that the database and the manager are handed on to child folder queries. Afterwards the database goes only to the file documents and the manager serves only the refresh, so I reword all of these.

The test that matters stores a writable subsite under a parent whose content is known, queries the subsite's own row and then the parent's listing, and expects flags of 0 in both, with the same document id. Beside it belong a writable ordinary folder, expecting the create flag on both routes, and a read-only folder, expecting 0 on both. I would also pin that an invalid endpoint makes the description throw DocumentAccessException and leaves the cursor without a row.

@@ -4,8 +4,10 @@
  * non-deleted child folder and file. Both look the folder up in the local files-and-folders
  * database by endpoint id, access point id, virtual path and name. When the folder's content is
  * not yet known, a server refresh is handed to ContentLoader, and then the child lists are re-read
- * from the database. Child folder rows reuse addDirectoryRow through a new FolderChildrenQuery,
- * and file rows come from FileDocument.addFileRow.
+ * from the database. The folder's own row and the child folder rows are both written by
+ * addDirectoryRow, and offersCreate decides the create flag for both, so a folder is described
+ * the same way whether it is queried directly or listed by its parent. File rows come from
+ * FileDocument.addFileRow.
  */
 package com.fenbeza.android.provider.documents;
 
@@ -33,13 +35,12 @@
  */
 public class FolderChildrenQuery extends BaseDocument<VfsDocumentKey> {
     /**
-     * Local database used for every folder lookup; it is also passed on to the queries built for
-     * each child.
+     * Local database used for every folder lookup; it is also passed on to the documents built for
+     * child files.
      */
     private final FilesFoldersDatabaseManager fileSystem;
     /**
-     * Used to refresh the folder from the server when its content is unknown; it is also handed to
-     * child folder queries.
+     * Used to refresh the folder from the server when its content is unknown.
      */
     private final VirtualFileSystemManager vfsManager;
 
@@ -50,31 +51,31 @@
     }
 
     /**
-     * The create flag depends only on whether the stored item is read-only. An invalid endpoint is
-     * reported as DocumentAccessException, and then no row is added.
+     * The create flag follows the same rule as the row for this folder in its parent's listing,
+     * see offersCreate. An invalid endpoint is reported as DocumentAccessException, and then no
+     * row is added.
      */
     @Override
     protected void addDescription(StatusCursor result) throws DocumentAccessException {
-        boolean supportsCreate;
+        VfsRealItem folder;
         try {
-            VfsRealItem folder = fileSystem.findItemByName(getDocument().getEndpointId(),
-                    getDocument().getAccessPointId(), getDocument().getVirtualPath(), getDocument().getName());
-            supportsCreate = !folder.isReadOnly();
+            folder = findFolder();
         } catch (EndpointNotValidException e) {
             throw new DocumentAccessException(e);
         }
-        addDirectoryRow(result, supportsCreate);
+        addDirectoryRow(result, getDocument(), offersCreate(folder));
     }
 
     /**
-     * Writes the directory columns: the key string as document id, the key's name, the directory
-     * MIME type, and FLAG_DIR_SUPPORTS_CREATE only when supportsCreate is true (otherwise 0). It
-     * does no lookup, so it can run on a throwaway query for a child folder.
+     * Writes the directory columns for the folder identified by key: the key string as document
+     * id, the key's name, the directory MIME type, and FLAG_DIR_SUPPORTS_CREATE only when
+     * supportsCreate is true (otherwise 0). It does no lookup, so it serves this folder and its
+     * child folders alike.
      */
-    private void addDirectoryRow(StatusCursor result, boolean supportsCreate) {
+    private static void addDirectoryRow(StatusCursor result, VfsDocumentKey key, boolean supportsCreate) {
         result.newRow()
-                .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, getDocument().toKey())
-                .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, getDocument().getName())
+                .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, key.toKey())
+                .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, key.getName())
                 .add(DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.MIME_TYPE_DIR)
                 .add(DocumentsContract.Document.COLUMN_FLAGS, supportsCreate ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE : 0);
     }
@@ -84,19 +85,16 @@
      */
     @Override
     protected void addChildren(final StatusCursor result, String query) throws DocumentAccessException {
-        VfsRealItem folder;
         try {
-            folder = fileSystem.findItemByName(getDocument().getEndpointId(), getDocument().getAccessPointId(),
-                    getDocument().getVirtualPath(), getDocument().getName());
+            final VfsRealItem folder = findFolder();
             // load the folder content if it is not known yet
             if (!folder.isContentKnown()) {
-                final VfsRealItem finalFolder = folder;
                 // The refresh goes through ContentLoader with this query's children URI and the
                 // result cursor. Checked errors from the server call are wrapped in
                 // ContentLoaderException, and the cast assumes the stored item is a Folder model.
                 ContentLoader.getInstance().load(childrenUri(), result, () -> {
                     try {
-                        vfsManager.refreshFolder(getDocument().getEndpointId(), (Folder) finalFolder);
+                        vfsManager.refreshFolder(getDocument().getEndpointId(), (Folder) folder);
                     } catch (ConnectException | HttpResponseException | EndpointNotValidException e) {
                         throw new ContentLoaderException(e);
                     }
@@ -108,9 +106,6 @@
             for (VfsRealItem f : folder.getVfsFolders()) {
                 // Items marked deleted are skipped and produce no row.
                 if (!f.isDeleted()) {
-                    // Creating inside SharePoint subsites is not offered
-                    boolean isMobileSubSite = f instanceof VfsSPFolder &&
-                            SharePointFolderType.SubSite == ((VfsSPFolder) f).getFolderType();
                     // A child folder key takes the endpoint id and path type from this folder's
                     // key and the rest from the child item. For example, a child named "b" at
                     // virtual path "/a" becomes a "folder" key with those values.
@@ -120,9 +115,8 @@
                             f.getVirtualPath(),
                             f.getName(),
                             getDocument().getPathType(), "folder");
-                    // Creating inside a child folder is offered only when it is not read-only and
-                    // is not a SharePoint subsite.
-                    new FolderChildrenQuery(fileSystem, vfsManager, key).addDirectoryRow(result, !f.isReadOnly() && !isMobileSubSite);
+                    // The create flag matches the one the child reports when queried on its own.
+                    addDirectoryRow(result, key, offersCreate(f));
                 }
             }
             for (VfsRealItem f : folder.getVfsFiles()) {
@@ -143,4 +137,25 @@
             throw new DocumentAccessException(e);
         }
     }
+
+    /**
+     * Looks this query's folder up in the local database by the endpoint id, access point id,
+     * virtual path and name of its key. Callers turn an invalid endpoint into
+     * DocumentAccessException.
+     */
+    private VfsRealItem findFolder() throws EndpointNotValidException {
+        return fileSystem.findItemByName(getDocument().getEndpointId(), getDocument().getAccessPointId(),
+                getDocument().getVirtualPath(), getDocument().getName());
+    }
+
+    /**
+     * Creating inside a folder is offered only when it is not read-only and is not a SharePoint
+     * subsite. This is the only place that decides it, for the folder itself and for its child
+     * folders.
+     */
+    private static boolean offersCreate(VfsRealItem folder) {
+        boolean isMobileSubSite = folder instanceof VfsSPFolder &&
+                SharePointFolderType.SubSite == ((VfsSPFolder) folder).getFolderType();
+        return !folder.isReadOnly() && !isMobileSubSite;
+    }
 }
